The settings tests cover type conversion, which keys are kept and which required keys are reported missing. Several cases an operator relies on are untested. Nothing checks that a second init discards the keys and invalid entries of the first. Nothing checks that a complete trusted-ticket and proxy configuration reports nothing missing. The missing-key checks never show the proxy part going quiet once a username and password are given. The status page is only tried with the setting unset, never set to false or to junk. These cases should be pinned down so regressions in settings loading show up.

The test class drives SparklerEnv.init through TestSupport.useSettings and then reads back typed values, invalid keys, kept keys and missing keys. The second test already calls useSettings twice in a row. That means init can run more than once in a process, and the second call must not inherit anything from the first. No assertion checks this yet. The first test shows that a bad value for sparkler.proxy.port lands in getInvalidParameters and is dropped from keySet. If init accumulated instead of replacing, a stale invalid entry or a stale key would survive into the next load. None of the current assertions would catch that.

So I want a test that loads "eighty" for sparkler.proxy.port together with sparkler.tableau.port set to 8000. It then loads again with "8080" and no tableau port. After the first load the invalid set should be exactly {sparkler.proxy.port}. After the second, getInt gives 8080, the invalid collection is empty, and keySet contains sparkler.proxy.port but not sparkler.tableau.port. I compare the invalid keys through a HashSet, as the first test already does, so the result does not depend on the concrete collection type. I check keySet with contains rather than a full list. A full list would also depend on sparkler.app.environment, which probably comes from TomcatMapper, and this test is not about that key.

The missing-parameter test shows two states. With trusted tickets off, only the consumer secret is missing. With trusted tickets on and a proxy host, the tableau host and both proxy credentials are missing. It never shows the proxy credentials being satisfied. I extend it with a third load: trusted tickets true, proxy host, username "u" and password "p". The expected result is ["sparkler.sfdc.consumersecret", "sparkler.tableau.host"], in the order init checks them, which the existing comment already states. Beside it I add a separate test where every required key is present, and I expect an empty missing list and no invalid keys. The first test reaches an empty missing list only because trusted tickets and the proxy are off by default. A fully populated configuration is a different path through the same checks and deserves its own case.

The status page test checks only the unset case. The first test shows "yes" parsing as true and non-strings failing. What the status page needs pinned is the explicit "false" case and an unparsable string. For "maybe", the first test's pattern says the key is reported invalid and falls back to its default. For sparkler.app.statuspage that default is false, as the existing comment says. So all three loads of this test should return the same disabled message. I hoist the message into a local variable so the long literal is written once, and I add an assertion that sparkler.app.statuspage shows up as the only invalid key. That way the fallback is seen to happen for the right reason, not because the key was ignored.

I stay within the calls the file already makes: useSettings, getInt, getBoolean, getInvalidParameters, getMissingParameters, keySet and StatusController.sparklerStatus(null), plus standard collections. Collections.singleton needs no new import because Collections is already imported. Placeholder values such as "server", "u" and "p" follow the style of the existing "proxy" and "p" values.

Edge cases to watch: the fallback for "maybe" assumes the boolean parser rejects words it does not know, which is consistent with how "eighty" is treated for an int. The re-init test assumes keySet returns something with contains, which any Set or Collection has. None of the existing assertions change. The comment in the second test about check order still holds for the new expectation. I only add checks and loosen nothing.

Finally, the class header says each test binds into a freshly emptied context so keys do not reach the next test. With the new re-init test, that guarantee also applies between loads inside one test, so I adjust the header to say so and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks SparklerEnv.init through the JNDI route: type conversion and fallback, which keys are
- * kept, and which required settings are reported missing. Each test binds its settings into a
- * freshly emptied naming context before init, so one test's keys do not reach the next.
+ * kept, and which required settings are reported missing. Each load binds its settings into a
+ * freshly emptied naming context before init, so one test's keys do not reach the next, and a
+ * later load within a test replaces everything an earlier one set.
  */
 package com.ixrovo.bizsys.sparkler.config;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void initReplacesTheSettingsOfAnEarlierInit() throws Exception {
+        // A second init must keep neither the invalid entries nor the keys of the first.
+        TestSupport.useSettings("sparkler.sfdc.consumersecret", "s", "sparkler.proxy.port", "eighty",
+            "sparkler.tableau.port", "8000");
+        assertEquals(Collections.singleton("sparkler.proxy.port"),
+            new HashSet<String>(SparklerEnv.getInvalidParameters()));
+        TestSupport.useSettings("sparkler.sfdc.consumersecret", "s", "sparkler.proxy.port", "8080");
+        assertEquals(8080, SparklerEnv.getInt("sparkler.proxy.port"));
+        assertTrue(SparklerEnv.getInvalidParameters().isEmpty());
+        assertTrue(SparklerEnv.keySet().contains("sparkler.proxy.port"));
+        assertFalse(SparklerEnv.keySet().contains("sparkler.tableau.port"));
+    }
+
+    @Test
     public void requiredSettingsFollowTrustedTicketsAndTheProxy() throws Exception {
         // Trusted tickets off and a password without a proxy host leave only the consumer secret
         // missing.
@@ -51,6 +66,20 @@
         // Missing keys appear in the order init checks them.
         assertEquals(Arrays.asList("sparkler.sfdc.consumersecret", "sparkler.tableau.host", "sparkler.proxy.username",
             "sparkler.proxy.password"), SparklerEnv.getMissingParameters());
+        // A username and password complete the proxy, leaving the consumer secret and the host.
+        TestSupport.useSettings("sparkler.tableau.usetrustedtickets", "true", "sparkler.proxy.host", "proxy",
+            "sparkler.proxy.username", "u", "sparkler.proxy.password", "p");
+        assertEquals(Arrays.asList("sparkler.sfdc.consumersecret", "sparkler.tableau.host"),
+            SparklerEnv.getMissingParameters());
+    }
+
+    @Test
+    public void aCompleteConfigurationHasNothingMissing() throws Exception {
+        TestSupport.useSettings("sparkler.sfdc.consumersecret", "s", "sparkler.tableau.usetrustedtickets", "true",
+            "sparkler.tableau.host", "server", "sparkler.proxy.host", "proxy", "sparkler.proxy.username", "u",
+            "sparkler.proxy.password", "p");
+        assertEquals(Collections.emptyList(), SparklerEnv.getMissingParameters());
+        assertTrue(SparklerEnv.getInvalidParameters().isEmpty());
     }
 
     @Test
@@ -58,7 +87,14 @@
         TestSupport.useSettings("sparkler.sfdc.consumersecret", "s");
         // sparkler.app.statuspage is unset, so its default false applies and the controller
         // returns its disabled message.
-        assertEquals("Status page disabled. Set configuration parameter 'sparkler.app.statuspage' to 'true' to enable.",
-            new StatusController().sparklerStatus(null));
+        String disabled = "Status page disabled. Set configuration parameter 'sparkler.app.statuspage' to 'true' to enable.";
+        assertEquals(disabled, new StatusController().sparklerStatus(null));
+        TestSupport.useSettings("sparkler.sfdc.consumersecret", "s", "sparkler.app.statuspage", "false");
+        assertEquals(disabled, new StatusController().sparklerStatus(null));
+        // An unparsable value is invalid and falls back to the same default.
+        TestSupport.useSettings("sparkler.sfdc.consumersecret", "s", "sparkler.app.statuspage", "maybe");
+        assertEquals(Collections.singleton("sparkler.app.statuspage"),
+            new HashSet<String>(SparklerEnv.getInvalidParameters()));
+        assertEquals(disabled, new StatusController().sparklerStatus(null));
     }
 }
